The search history widget spells out how history is written in two places that have to stay in step. The clear button stores a hand-written empty string, while a search joins the list itself, applies the ten-keyword cap inline and then redraws. The newline separator is also written once for reading and once for writing. A future change to how history is stored, such as a new separator or cap, could easily reach one path and miss the other. Writing history should follow one rule wherever it happens, with no change to what is stored or shown.

History lives in a single preference string. getHistory splits it on "\n" and maps an empty string to an empty list. showHistory reads that list, hands it to the tag group and hides the layout when it is empty. Two paths write the string back. The clear listener calls setSearchHistory("") and then showHistory(). search moves the keyword to the front, takes subList(0, Math.min(MAX_HISTORY, history.size())), joins it with "\n", stores it and then calls showHistory().

So the rules for the stored format are spread out. The separator appears as a literal in the split and again in the join. The cap appears only in search. The clear path skips both and relies on knowing that "" is what getHistory reads back as "no history". Nothing is broken today, but the format has no single owner. Anyone who changes the separator, or adds a second way of writing history, has to find every place that writes the string.

I plan to add one private writer, saveHistory(List<String>). It cuts the list to MAX_HISTORY, joins it with the separator, stores the result and calls showHistory(). Clearing becomes saveHistory(new ArrayList<>()). After the keyword is moved to the front, search ends its history work with saveHistory(history). The separator becomes a constant that both getHistory's split and saveHistory's join use. The comment explaining why the cap pushes out the oldest keyword moves with the cap into the writer, where it still holds.

I considered letting saveHistory pass the trimmed in-memory list straight to the tag group instead of calling showHistory(), which reads the preference again. That would save one read, but it could change what is shown. search only trims the ends of a keyword, so a keyword with an inner newline such as "a\nb" is possible. Today it is stored, read back and shown as two tags, "a" and "b". Drawing from the in-memory list would show one tag instead. Keeping showHistory() as the redraw means the widget always shows exactly what getHistory will return next time, so I leave that as it is.

Clearing has to store the same value it stores now. TextUtils.join over an empty list gives an empty string, so the stored value is still "". Applying the cap to an empty list is harmless, since Math.min(10, 0) is 0 and subList(0, 0) is empty. The separator constant keeps the value "\n". String.split reads it as a regular expression, but a lone newline has no special meaning there, so the split stays the same. No other file reads the stored format through this class, so the persisted data stays compatible.

Here are two examples. With a stored string of "milk\ntea", searching "tea" gives the list [milk, tea], then [milk] after remove, then [tea, milk] after add(0, …). Today search stores "tea\nmilk" and redraws two tags. Afterwards saveHistory stores the same "tea\nmilk" and redraws the same way. With ten distinct stored keywords k1…k10, searching a new keyword k0 gives an eleven-element list. Both old and new code keep subList(0, 10), which drops k10 and stores k0 through k9. Pressing clear in either version stores "" and hides the layout.

The public surface stays as it is. search(String, Bundle) keeps its signature. It still shows the toast and returns early for a blank keyword, still puts the keyword into the caller's extras under "intent_key_keyword", and still opens the goods list afterwards. setOnTagClickListener is not touched. Both search screens call these two methods, so they need nothing new. The class header comment's claim that clearing saves an empty string stays true, because the joined empty list is exactly that.

A test would check the two writes through the preference manager. Clearing should leave getSearchHistory() equal to "" and the layout GONE. Eleven distinct searches should leave exactly ten newline-joined keywords, newest first. Repeating a keyword already in the middle of the list should move it to the front without duplicating it. A test could also check that the stored string still uses newlines, so that history saved by the current build loads unchanged.

@@ -30,6 +30,9 @@
 
     private static final int MAX_HISTORY = 10;
 
+    /** Joins the keywords in the stored preference string; also used to split it again. */
+    private static final String SEPARATOR = "\n";
+
     private final TagGroup mTagGroup;
 
     public SearchHistoryLayout(Context context, AttributeSet attrs) {
@@ -37,10 +40,7 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_search_history, this);
         mTagGroup = findViewById(R.id.search_history_tags);
-        findViewById(R.id.search_history_clear).setOnClickListener(v -> {
-            SharedPreferenceManager.instance().setSearchHistory("");
-            showHistory();
-        });
+        findViewById(R.id.search_history_clear).setOnClickListener(v -> saveHistory(new ArrayList<>()));
         showHistory();
     }
 
@@ -48,7 +48,17 @@
         String history = SharedPreferenceManager.instance().getSearchHistory();
         // Splitting an empty string would give one empty tag, so empty maps to an empty list; the
         // ArrayList copy makes the fixed-size asList result accept remove and add.
-        return StringUtils.isEmpty(history) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(history.split("\n")));
+        return StringUtils.isEmpty(history) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(history.split(SEPARATOR)));
+    }
+
+    /** Stores the first MAX_HISTORY keywords of the list as the preference string and redraws. */
+    private void saveHistory(List<String> history) {
+        // The list is cut to MAX_HISTORY before saving, so an eleventh distinct keyword pushes out
+        // the oldest. An empty list joins to the empty string, which getHistory reads as no history.
+        List<String> kept = history.subList(0, Math.min(MAX_HISTORY, history.size()));
+        SharedPreferenceManager.instance().setSearchHistory(TextUtils.join(SEPARATOR, kept));
+        // Redrawing from the stored string shows exactly what getHistory will return next time.
+        showHistory();
     }
 
     private void showHistory() {
@@ -73,10 +83,7 @@
         // [milk, tea] gives [tea, milk].
         history.remove(keyword);
         history.add(0, keyword);
-        // The list is cut to MAX_HISTORY before saving, so an eleventh distinct keyword pushes out
-        // the oldest.
-        SharedPreferenceManager.instance().setSearchHistory(TextUtils.join("\n", history.subList(0, Math.min(MAX_HISTORY, history.size()))));
-        showHistory();
+        saveHistory(history);
         // The bundle is changed in place, so the caller's extras also carry the keyword.
         extras.putString("intent_key_keyword", keyword);
         NavigationUtil.toGoodsList(getContext(), extras);
